The home list crashes when a group's style has no row class that the adapter can build. If no two-parameter constructor of that class can be called with the context and listener, the lookup yields nothing and the list throws as soon as it asks for the row's layout. It then retries the failing reflection on every later bind. A null listener can also silently pick a wrong two-parameter constructor. Rows should be built only from a constructor that really takes a context and a listener. A style that cannot be built should show as the empty row instead of crashing the home screen.

Today getHomeRow looks up the cached row by the style's name. On a miss it calls newInstanceRow and puts whatever comes back into mRowItems. Both getViewHolder and convertBeanToView call getHomeRow and use the result at once, getViewHolder through getLayoutIds and convertBeanToView through row.convertBeanToView. Nothing checks the result, so a null row becomes a NullPointerException in the middle of ListView's getView.

newInstanceRow does return null, and in more than one case. It walks clz.getDeclaredConstructors(), and for every constructor with exactly two parameters it calls newInstance(context, lis) inside a try that prints the stack trace and moves on. If every such call throws, or none has two parameters, the loop ends and null comes back. getDeclaredConstructors also returns non-public constructors. A package-private or private constructor on a row class in the row package fails from this adapter's package with an IllegalAccessException, so a row class whose constructor is not public can never be built here.

The cache makes this worse instead of containing it. When newInstanceRow returns null, getHomeRow stores null under the style name. The next call gets null from the map again, takes the row == null branch again, and runs the whole reflective search again. It prints the same stack traces again and crashes again. The failure is never remembered.

The second weakness is in how a constructor gets picked. The only filter is the parameter count. Mismatched types are left to newInstance, which throws IllegalArgumentException, and the catch sends the loop on. That works while lis is non-null. But the constructor takes lis as given, and null fits any reference parameter. If a row class declares, say, both (Context, IHomeItemClickListener) and (Context, AttributeSet), a null listener lets the AttributeSet constructor succeed if it comes first. The order of getDeclaredConstructors is not specified, so which one runs depends on the runtime. The row would then be built by a constructor that was never meant for the adapter.

I want to fix both, and they belong together because both are about turning a style into a usable row. For the choice of constructor, I check the declared parameter types directly rather than relying on an exception. The first parameter must accept the actual context, through typeParams[0].isInstance(context). The second must accept any IHomeItemClickListener, through typeParams[1].isAssignableFrom(IHomeItemClickListener.class). This holds whether lis is null or not, so the AttributeSet case can no longer match at all. Before the call I set the constructor accessible, so a non-public constructor of the right shape works too. The try stays, and exceptions are still printed and skipped. A constructor that throws from its own body still lets the loop try the next matching one, as it does today.

For the failure case I considered throwing a clear exception from getHomeRow instead of the NPE. That still takes down the whole home list because of one group whose style is bad. The adapter already keeps a NullRow in the cache under HGroupStyle._null, put there by the constructor, and that is exactly the empty rendering this case needs. So when newInstanceRow returns null, getHomeRow uses the cached NullRow and stores it under the failed style's name. Later positions with that style then hit the cache and skip reflection, and the stack traces appear once instead of on every bind.

I have to make sure this does not break the view-type contract. getItemViewType still returns the style's ordinal, not _null's. ListView only hands a recycled view back to a position of the same type. Once a style has failed, every position of that style resolves to the same NullRow through the cache, so all views of that type are built from the NullRow layout and the same row binds them. The mapping from type to layout stays one-to-one. The first failing position builds its view through getViewHolder, which already goes through getHomeRow, so the fallback is in place before any view of that type exists. Nothing in getItemViewType or getViewTypeCount needs to change.

Two examples. Take a style whose row class has a single package-private (Context, IHomeItemClickListener) constructor. Today newInstance throws IllegalAccessException, the trace is printed, newInstanceRow returns null, getViewHolder calls getLayoutIds on null, and the list crashes. The same happens on every scroll back to that position. With the new lines the constructor matches both type checks, setAccessible lets it run, and the row is built and cached normally. Now take a style whose class has only a (Context, AttributeSet) constructor, with lis null. Today newInstance(context, null) succeeds and a row built for a different purpose is cached. With the new lines the second type check rejects it, newInstanceRow returns null, and the position shows the NullRow layout with NullRow binding from then on.

The comments have to follow. The header says rows other than NullRow are built by reflection the first time they are needed. It should also say that a style that cannot be built falls back to the NullRow. The comment in newInstanceRow currently says the method takes the first two-parameter constructor that accepts (context, lis) and tries the next on failure. It has to describe the type check, the accessibility change and the fallback done by the caller. The short doc comment on getHomeRow stays as it is.

A test should pin these cases down. First, a row class with only a non-public matching constructor is built and returned. Second, with a null listener, a class declaring both a listener constructor and an unrelated two-parameter reference constructor always gets the listener one. Third, a style with no matching constructor makes getHomeRow return the same instance stored under HGroupStyle._null, and calling it a second time does not run the reflective search again. Fourth, for such a style, getView for two positions returns views built from the NullRow layout without throwing.

@@ -4,7 +4,9 @@
  * ListView only offers recycled views built for the same style. Rows are cached in mRowItems by
  * style name and shared by every position with that style. The NullRow for _null is put in the
  * cache in the constructor, and the other rows are built by reflection the first time they are
- * needed.
+ * needed. A style whose row cannot be built falls back to that NullRow, which is then cached
+ * under the failed style's name, so its positions keep one consistent layout and binding and
+ * reflection is not retried on every bind.
  */
 package com.jalriza.buymedicine.adapter;
 
@@ -75,6 +77,11 @@
 		HomeRow row = mRowItems.get(style.name());
 		if (row == null) {
 			row = newInstanceRow(style);
+			if (row == null) {
+				// No usable constructor: show the empty row instead of failing on getLayoutIds,
+				// and cache it so every view of this view type shares the same layout.
+				row = mRowItems.get(HGroupStyle._null.name());
+			}
 			mRowItems.put(style.name(), row);
 		}
 		return row;
@@ -82,14 +89,21 @@
 	
 	private HomeRow newInstanceRow(HGroupStyle style) {
 		Class<?> clz = style.getClz();
-		// Returns the first declared constructor with exactly two parameters that accepts
-		// (context, lis). If a call throws, the stack trace is printed and the loop tries the next
-		// two-parameter constructor. If none succeeds, the method returns null.
+		// Returns a row built with a declared two-parameter constructor whose first parameter
+		// accepts the context and whose second accepts an IHomeItemClickListener. Other
+		// two-parameter constructors are skipped even when lis is null, since null would fit any
+		// reference parameter. Non-public constructors are made accessible before the call. If a
+		// call throws, the stack trace is printed and the loop tries the next matching
+		// constructor. If none succeeds, the method returns null and getHomeRow falls back to the
+		// NullRow.
 		Constructor<?>[] constructors = clz.getDeclaredConstructors();
 		for (Constructor<?> constructor : constructors) {
 			Class<?> [] typeParams = constructor.getParameterTypes();
-			if (typeParams.length == 2) {
+			if (typeParams.length == 2
+					&& typeParams[0].isInstance(context)
+					&& typeParams[1].isAssignableFrom(IHomeItemClickListener.class)) {
 				try {
+					constructor.setAccessible(true);
 					return (HomeRow) constructor.newInstance(context, lis);
 				} catch (Exception e) {
 					e.printStackTrace();
